The banner fragment loads its pictures in a fragile way. Each time the fragment's view is re-created, for example when it comes back from the back stack, it throws away the banners it already has and asks the server again, so the pager is blank until the new answer arrives. If the view is re-created while a request is still running, both answers add dots to the same row and the dots are doubled. A single network failure leaves the banner empty for good. Loaded banners should be kept and reused, only one request should run at a time, and failures should be retried a few times before the error tip is shown.

Today onCreateView always does the same thing. It calls loadBanners, replaces banners and pointViews with fresh empty lists, builds a new BannerAdapter on the empty banners list, and starts auto-scroll. The fragment instance outlives its view when it sits on the back stack, so the fields are still there when the view comes back. They are overwritten anyway, and the server is asked again for the same pictures.

That causes more than wasted traffic. The callback does not belong to a particular view. It reads mAutoScrollViewPager, mPointsLl, pointViews and bannerAdapter from the fragment at the moment the answer arrives. Take a request started by the first view that is still in flight when the view is destroyed and re-created. The fragment is still added and the activity is not finishing, so the guard lets the answer through. The old answer then adds one dot per banner to the new row. The new view's own request adds another set. With three banners the row ends up with six dots tagged 0, 1, 2, 0, 1, 2, and pointViews holds all six after the second callback, so indexes 3, 4 and 5 carry tags 0, 1 and 2. The list index and the tag no longer describe one row.

The failure path is also weak. failure only shows net_error_tip. Nothing asks again, so one dropped connection leaves the pager scrolling over an empty adapter until the view happens to be re-created.

I want the fragment to remember two facts across views. One is that a request is in flight, a loading flag set in loadBanners and cleared at the top of both success and failure, before the detached-fragment guard, so it can never stay stuck. The other is that a status 1 answer has been applied, a loaded flag. With those, onCreateView keeps banners if it is already set and only creates an empty list when it is null. It always builds a new pointViews list and a new adapter on the kept banners, because both belong to the new view. Then it branches. If loaded, it rebuilds the dots from the kept list and jumps to position 520, the same start position the first load uses. If nothing is loaded and nothing is loading, it resets the retry count and starts a request. If a request is already in flight, it does nothing and lets that answer fill the new view.

The dot-building loop moves out of the callback into a private method, because onCreateView now needs it too. The loop keeps the same behaviour: one ImageView per banner, dot 0 uses circlebutton_selected and the rest use circlebutton_not_selected, the tag is the index, and the same dp padding is applied. The method first removes from mPointsLl the dots that pointViews still holds and then clears the list, so calling it twice on one row cannot stack dots. I deliberately remove only our own dots rather than calling removeAllViews. The row is probably just a container for the dots, but I do not want to rely on that. A null banners list simply adds nothing, as the old null check did.

In the success callback, status 1 now sets loaded right after banners is assigned. Then it checks getView(). If the view has gone while the request was waiting, the answer is kept and nothing is touched on screen, and the next onCreateView builds its dots and adapter from the kept list. Otherwise the sequence stays as before: setCurrentItem(52), the dots, setBanners, notifyDataSetChanged and setCurrentItem(520). The null case is kept too. A body without a banner list still hands null to the adapter and adds no dots. On a later view the null field becomes an empty list in onCreateView, which is what the adapter received at creation time before. Status 0 still only toasts and does not set loaded, so a later view asks again. Other statuses stay silent.

The getView() check matters because I also want onDestroyView to call ButterKnife.unbind(this). That releases the old view's widgets instead of keeping them reachable from the fragment. After unbinding, the bound fields are null, so any callback that arrives without a view must stop before it touches them. The support Fragment clears its view after onDestroyView, so getView() returning null is the right signal. The failure path needs the same check, described below.

For retries I use a Handler created with the fragment and a Runnable that calls loadBanners. I chose a posted retry over retrying synchronously inside failure for two reasons. An immediate retry would hammer an unreachable server, and a delayed task can be cancelled cleanly in onDestroyView with removeCallbacks. The delay grows with the attempt: RETRY_DELAY_MS times retryCount, that is 3000, 6000 and 9000 ms, with MAX_RETRY at 3. The error tip shows only when the attempts are used up. A user who never gets a connection sees it once after four failed requests instead of after the first. That is a visible change, and it is the one the task asks for.

Failure also checks getView() before scheduling a retry. If the view is gone, it just returns. loading is already false and loaded is still false, so the next onCreateView starts a fresh request with retryCount reset to 0. The same holds when onDestroyView cancels a pending retry: nothing is in flight, so the next view asks again. This way a retry never runs against a fragment with no view.

Here is the back-stack case with three banners. Under the present lines, the first view loads and shows dots 0, 1 and 2. When the view returns, it shows an empty pager and sends a second request, then shows the three dots again when that answer arrives. If the first request was still running, the row shows six dots. Under the new lines, the first answer sets loaded. The returning view builds the adapter on the same three banners at once, shows dots 0, 1 and 2 with 0 selected, jumps to 520 and sends no request. If the first request was still running, the returning view sends nothing, and the single answer adds exactly three dots to the new row.

Here is the offline case. Under the present lines, one failure shows the tip and the banner stays empty. Under the new lines, the first failure posts a retry after 3000 ms, then after 6000 ms, then after 9000 ms. If the fourth request fails too, the tip appears. If any retry succeeds, the banners fill in as on a first-try success.

Nothing outside this class has to change. BannerPageChangeListener still receives the fragment and still finds pointViews in view order with index equal to tag, because the extracted method keeps that order. The field names banners, pointViews and bannerAdapter stay as they are for it. The header comment and the inline comments in onCreateView must be rewritten, since they describe a request started on every view.

A test should pin down four things. Re-creating the view after a successful load sends no request and shows one dot per kept banner. Re-creating it during an in-flight request ends with exactly one set of dots. Four consecutive failures produce one tip and three retries, while a success on a retry produces no tip. Destroying the view with a retry pending cancels it, and the next view starts over with a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows an auto-scrolling banner pager with a row of dot indicators, and fills both from a network
- * request. onCreateView binds the views, starts the request, builds an empty list and adapter, and
- * starts scrolling. The request's callback later swaps in the received list, adds one dot per
- * banner and refreshes the adapter. The callback and the view setup share the banners, pointViews
- * and bannerAdapter fields.
+ * request. onCreateView binds the views, builds the adapter and starts scrolling; it starts the
+ * request only when no answer has been applied yet and none is in flight, and otherwise rebuilds
+ * the dots from the banners kept from an earlier view. The request's callback swaps in the
+ * received list, adds one dot per banner and refreshes the adapter, or only keeps the list when
+ * the view is gone. Failed requests are retried a few times before the error tip is shown. The
+ * callback and the view setup share the banners, pointViews and bannerAdapter fields.
  */
 package cn.tordedor.gopanda.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,28 @@
 import retrofit.client.Response;
 
 public class BannerFragment extends Fragment {
+    // Failed requests are asked again up to this many times, waiting RETRY_DELAY_MS times the
+    // attempt number before each one.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     BannerAdapter bannerAdapter;
     List<Banner> banners;
     List<ImageView> pointViews;
+
+    // True while a request is in flight, so a re-created view does not start a second one.
+    private boolean loading;
+    // True once a status 1 answer has been applied; later views reuse banners instead of asking
+    // again.
+    private boolean loaded;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
 
     @Bind(R.id.vp_pager)
     AutoScrollViewPager mAutoScrollViewPager;
@@ -56,22 +78,42 @@
         // container.
         View root = inflater.inflate(R.layout.home_view_pager, null);
         ButterKnife.bind(this, root);
-        // Retrofit delivers the callback later on the main thread, after this method has set
-        // banners, pointViews and bannerAdapter, which the callback uses.
-        loadBanners();
-        banners = new ArrayList<>();
+        // A fragment kept on the back stack gets a new view but keeps its fields, so banners from
+        // an earlier answer are reused instead of being requested again.
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         pointViews = new ArrayList<>();
         bannerAdapter = new BannerAdapter(getActivity(), banners).setLoop(true);
         mAutoScrollViewPager.setAdapter(bannerAdapter);
         mAutoScrollViewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         mAutoScrollViewPager.setInterval(5000);
-        // Auto-scroll starts while the adapter still holds the empty list; the response fills it
-        // later.
+        if (loaded) {
+            addPointViews();
+            mAutoScrollViewPager.setCurrentItem(520);
+        } else if (!loading) {
+            // Retrofit delivers the callback later on the main thread, after this method has set
+            // pointViews and bannerAdapter, which the callback uses. A request still in flight
+            // from an earlier view is left to fill this one.
+            retryCount = 0;
+            loadBanners();
+        }
+        // Auto-scroll may start while the adapter still holds the empty list; the response fills
+        // it later.
         mAutoScrollViewPager.startAutoScroll();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry is dropped with the view; the next view starts a fresh request.
+        retryHandler.removeCallbacks(retryRunnable);
+        ButterKnife.unbind(this);
+    }
+
     private void loadBanners() {
+        loading = true;
         // The request is a map with "header" and "body" keys; the header carries the submit time
         // and a sign built from the action name.
         Map<String, Object> post = new HashMap<>();
@@ -84,6 +126,7 @@
                 new Callback<Result>() {
                     @Override
                     public void success(Result result, Response response) {
+                        loading = false;
                         // The answer can come after the fragment is detached; it is dropped then.
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
@@ -100,30 +143,14 @@
                                 // The field now points at the list from the response body, not the
                                 // empty list given to the adapter at creation.
                                 banners = result.getBody().getBanner();
+                                loaded = true;
+                                if (getView() == null) {
+                                    // The view went away while waiting; the list is kept for the
+                                    // next onCreateView, which builds its dots and adapter from it.
+                                    return;
+                                }
                                 mAutoScrollViewPager.setCurrentItem(52);
-                                if (banners != null) {
-                                    ImageView pointView;
-                                    // One dot per banner: for example, three banners give dots
-                                    // tagged 0, 1 and 2, with dot 0 drawn as selected. Padding is
-                                    // 4.5 dp left and right and 9 dp top and bottom, converted to
-                                    // pixels.
-                                    for (int i = 0; i < banners.size(); i++) {
-                                        pointView = new ImageView(getActivity());
-                                        pointView.setImageResource(
-                                                i == 0 ?
-                                                        R.mipmap.circlebutton_selected :
-                                                        R.mipmap.circlebutton_not_selected);
-                                        pointView.setTag(i);
-                                        pointView.setPadding(DensityUtil.dpToPx(getActivity(), 4.5f),
-                                                DensityUtil.dpToPx(getActivity(), 9.0f),
-                                                DensityUtil.dpToPx(getActivity(), 4.5f),
-                                                DensityUtil.dpToPx(getActivity(), 9.0f));
-                                        // Stored in pointViews in the same order as in the row, so
-                                        // list index i matches tag i.
-                                        pointViews.add(pointView);
-                                        mPointsLl.addView(pointView);
-                                    }
-                                }
+                                addPointViews();
                                 // When the body has no banner list, no dots are added and the
                                 // adapter is handed null.
                                 bannerAdapter.setBanners(banners);
@@ -138,11 +165,52 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                            return;
+                        }
+                        if (getView() == null) {
+                            // No view to fill; the next onCreateView asks again.
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            // Ask again after a growing pause; only the last failure shows the
+                            // tip.
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                             return;
                         }
                         ToastUtil.showToastRes(getActivity(), true, R.string.net_error_tip);
                     }
                 });
     }
+
+    // One dot per banner: for example, three banners give dots tagged 0, 1 and 2, with dot 0 drawn
+    // as selected. Padding is 4.5 dp left and right and 9 dp top and bottom, converted to pixels.
+    // Dots from an earlier call on the same row are taken out first, so they never pile up.
+    private void addPointViews() {
+        for (ImageView oldPointView : pointViews) {
+            mPointsLl.removeView(oldPointView);
+        }
+        pointViews.clear();
+        if (banners == null) {
+            return;
+        }
+        ImageView pointView;
+        for (int i = 0; i < banners.size(); i++) {
+            pointView = new ImageView(getActivity());
+            pointView.setImageResource(
+                    i == 0 ?
+                            R.mipmap.circlebutton_selected :
+                            R.mipmap.circlebutton_not_selected);
+            pointView.setTag(i);
+            pointView.setPadding(DensityUtil.dpToPx(getActivity(), 4.5f),
+                    DensityUtil.dpToPx(getActivity(), 9.0f),
+                    DensityUtil.dpToPx(getActivity(), 4.5f),
+                    DensityUtil.dpToPx(getActivity(), 9.0f));
+            // Stored in pointViews in the same order as in the row, so list index i matches tag i.
+            pointViews.add(pointView);
+            mPointsLl.addView(pointView);
+        }
+    }
 }
